Checking the mesh gives no result until every service on every node has been probed, so one sleeping machine holds back the answers that are already known. Offer a way to follow a check while it runs: the full node list as it stands at the start, then again after each service is settled, in the same order. The existing all-at-once check must keep working as it does.

probeAll starts one async per node and, inside it, one async per service, then waits on awaitAll at both levels. The probes overlap, but their results do not come out separately: the inner awaitAll holds a node until its last service is settled, and the outer one holds the whole list until the last node is. The caller gets a single return value, so the slowest probe decides when anything at all can be shown.

Take a node A with services on ports 22 and 7681 that both accept at once, and a node B with port 3389 that never answers. Today the caller has nothing until the attempt on 3389 gives up, and then receives one list with UP, UP, DOWN. With the new function, collecting yields four lists: the input untouched, two more as A's services turn UP one by one, and a last one in which 3389 is DOWN. The final states match what probeAll gives for the same answers; only the waiting differs.

I want a Flow rather than a callback parameter on probeAll. A callback would be invoked from several coroutines, and each caller would have to merge partial results and worry about overlap. Here channelFlow launches the probes side by side and sends each outcome with its node and service index, while runningFold applies them one at a time to the current list. The merging therefore lives in one sequential place with no shared mutable state. Emitting whole lists also means a screen can replace what it shows instead of patching it. Indexes are safer than names or ports as keys, because two nodes can both offer port 22.

The choice between UP and DOWN should not exist twice, so I move it into a small private helper that both functions use. probeAll keeps its signature, its concurrency and its ordering. It could be rewritten as the last element of the flow, but that would rebuild lists nobody looks at, so I leave its structure alone. The new function leaves a service's incoming state in place until its own probe finishes, which suits a refresh: earlier results stay on display instead of blinking away. A node without services simply passes through, and an empty node list yields one empty list. While a check is running, a node can hold a mix of settled and unsettled services; whatever Node derives from those states probably copes with that, but it still has to be checked.

A test should use a local listening socket and a closed port, and pin down that the first list equals the input, that the number of lists is one more than the number of services, that each step changes only one service, and that node and service order holds throughout. It should also compare the last list with the result of probeAll for the same nodes.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import net.gallalio.arc.settings.Settings
@@ -36,17 +40,35 @@
     nodes.map { node ->
         async {
             val services = node.services.map { svc ->
-                async {
-                    svc.copy(
-                        state = if (probePort(node.host, svc.port)) Reach.UP else Reach.DOWN,
-                    )
-                }
+                async { probeService(node.host, svc) }
             }.awaitAll()
             // The node's reach is then derived from these fresh states.
             node.copy(services = services)
         }
     }.awaitAll()
 }
+
+/**
+ * Runs the same probes as [probeAll] but reports them as they finish. Emits [nodes] as given first,
+ * then the whole list again after each probe, with that one service updated. A service keeps the
+ * state it came with until its own probe is done.
+ */
+fun probeProgress(nodes: List<Node>): Flow<List<Node>> =
+    channelFlow<Triple<Int, Int, Service>> {
+        nodes.forEachIndexed { nodeIndex, node ->
+            node.services.forEachIndexed { svcIndex, svc ->
+                launch { send(Triple(nodeIndex, svcIndex, probeService(node.host, svc))) }
+            }
+        }
+    }.runningFold(nodes) { current, (nodeIndex, svcIndex, probed) ->
+        // Updates are applied one at a time, so no probe result can overwrite another.
+        val node = current[nodeIndex]
+        val services = node.services.mapIndexed { i, svc -> if (i == svcIndex) probed else svc }
+        current.mapIndexed { i, old -> if (i == nodeIndex) node.copy(services = services) else old }
+    }
+
+private suspend fun probeService(host: String, svc: Service): Service =
+    svc.copy(state = if (probePort(host, svc.port)) Reach.UP else Reach.DOWN)
 
 /** The known inventory, with host/port taken from user settings. */
 fun inventory(settings: Settings): List<Node> = listOf(
